Drop-down rows always mark selected items with the download-complete icon. Screens that use the spinner for other kinds of choices cannot show a different marker or hide it. Callers should be able to pick that icon, or turn it off, without changing today's default.

In getDropDownView every row gets its end compound drawable from a fixed choice: R.drawable.ic_toc_download_complete when the item's isSelected is true, and 0 otherwise. The comment above that call also says only selected items show the download-complete icon. The adapter is built in at least two places, a bookshelf view and a title-list tab. A download icon is probably the right marker for one of them but not necessarily for the other. The marker is not about the spinner's own job of listing titles. It is a presentation choice, so it should belong to whoever uses the adapter.

I can see two ways to do this. One is an extra constructor argument. The other is a setter that keeps the current icon as the default. A constructor overload adds another signature, and every future option would have to be threaded through it. A setter with the field preset to ic_toc_download_complete leaves both existing `new MySpinnerAdapter(context, items)` calls compiling and behaving exactly as they do now. I annotate the field and the parameter with @DrawableRes so lint catches wrong resource types. The setter calls notifyDataSetChanged, so an open or already-laid-out drop-down picks up the new icon. Rows are restyled on every call anyway, so a reused convertView does not keep the old icon.

For the values: take an item with isSelected true. Today it gets ic_toc_download_complete at the end, and after the change it still does until a caller sets something else. After setSelectedIndicator(0), the same item gets 0, which means no drawable. An item with isSelected false gets 0 today and will still get 0 whatever indicator is set. The closed view in getView is not touched, and the setter's doc says so.

The comment above the drawable call has to be reworded, because it would otherwise still claim the download-complete icon is always used. A test should check three things: the default adapter still puts ic_toc_download_complete on selected rows; a custom id appears only on selected rows; and 0 leaves every row without an end drawable.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,11 +27,22 @@
 public class MySpinnerAdapter extends ArrayAdapter<SpinnerItem> {
     private final Context mContext;
     private final List<SpinnerItem> mItems;
+    @DrawableRes
+    private int mSelectedIndicatorRes = R.drawable.ic_toc_download_complete;
 
     public MySpinnerAdapter(@NonNull Context context, @NonNull List<SpinnerItem> items) {
         super(context, R.layout.spinner, items);
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Sets the icon drawn at the end of drop-down rows whose item is selected. Pass 0 to show no
+     * icon. The closed view is not affected.
+     */
+    public void setSelectedIndicator(@DrawableRes int resId) {
+        mSelectedIndicatorRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +77,10 @@
         view.setTypeface(Typeface.DEFAULT_BOLD);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setTextColor(ContextCompat.getColor(mContext, R.color.kono_light_black));
-        // A resource id of 0 means no drawable, so only selected items show the download-complete
-        // icon at the end. The intrinsic-bounds variant avoids setting bounds by hand.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, it.isSelected ? R.drawable.ic_toc_download_complete : 0, 0);
+        // A resource id of 0 means no drawable, so only selected items show the indicator icon at
+        // the end (download-complete unless a caller set another, or 0 for none). The
+        // intrinsic-bounds variant avoids setting bounds by hand.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, it.isSelected ? mSelectedIndicatorRes : 0, 0);
 
         return view;
     }
